On Android 7.0 and later, a drop-down with a set height is cut to the room below its anchor, and the cut height sticks: reused under a higher anchor, it stays short. Near the bottom it becomes a sliver, or gets a meaningless size when no room is left. The vertical offset is also ignored in the measurement. Each showing should start from the height the caller set and count the offset. A fixed height that does not fit below should open above the anchor if there is more room there, and a room-filling height only when nothing is left below. Wrap-content popups must behave as they do now.

The present code takes the content height, subtracts the anchor's top and the anchor's height, and calls the result `availableHeight`. If `getHeight()` is positive and smaller than that, the popup is shown as it is. Otherwise `setHeight(availableHeight)` runs and the popup is shown under the anchor with whatever that leaves. That is fine for a single showing with plenty of space, but the result is written into the same property that holds the caller's request, and nothing keeps the request.

Two showings make this concrete. Take a content height of 1800, an anchor 100 tall, no offset and a popup of 1000. With the anchor top at 1500 the room below is 200, so the height becomes 200. If the same object is then shown under an anchor whose top is at 400, the room is 1300, but `getHeight()` now answers 200, which passes the test, and a 200 px popup appears where 1000 would fit. A `MATCH_PARENT` popup has the same trouble: after its first showing it is just a fixed number.

The low anchor exposes a second weakness. With the anchor top at 1701 the subtraction gives -1, and at 1702 it gives -2. Those are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so an intended trim silently turns into a different layout mode. Even short of that, the 200 px case is a poor result when most of the screen above the anchor is empty.

The offset is the third gap. `yoff` is passed on to the platform but never enters the measurement. With the anchor top at 400 and `yoff` of 20, a popup of 1290 passes the present test against 1300, yet it would run from 520 to 1810, ten past the content height. Subtracting `yoff` makes the room 1280, so the popup is trimmed to that and ends at 1800. A negative offset works the other way and gives back the space the popup gains by overlapping the anchor.

For the sticky height I keep the caller's value in `requestedHeight` together with a flag, `heightTrimmed`, and put the value back at the start of the next showing. Restoring on dismissal is the obvious alternative, but it would need a hook into the dismissal path, and the value only matters when the popup is about to be measured again. Restoring before `getHeight()` is read also means the `WRAP_CONTENT` check and everything after it see the real request. While a trimmed popup is up, `getHeight()` still reports the trimmed value, as it does today.

A caller may also set a new height after a trim, and that must win over the remembered one. So I override `setHeight` to clear the flag. There is a catch: the platform probably calls `setHeight` itself with the current height when it realigns a showing popup to a moving anchor, and that must not count as a new request. The override therefore clears the flag only when the incoming value differs from `getHeight()`. The cost is that a caller who sets exactly the trimmed height while the trim is in force is not recognised as asking for something new, which I accept. My own trimming and restoring go through `super.setHeight`, so they bypass this logic.

The override can also run very early, since `PopupWindow` constructors that take a size probably set it through the same method. Neither new field should have an initializer whose late execution could undo something recorded during construction. The override only ever writes `false` to the flag, which is its default, so construction is harmless. I record `requestedHeight` from `getHeight()` at trimming time, not in the override, which avoids assuming that every constructor goes through `setHeight`.

When the height does not fit, I compare the two sides. The room above is the anchor top minus the top of the visible display frame minus `yoff`, because above the anchor I mirror the offset: a gap stays a gap and an overlap stays an overlap. Taking the visible frame's top keeps the popup out from under the status bar. A fixed height goes above only when that side is larger. For the 1500 anchor and a frame top of 60, there is 1440 above against 200 below, so the popup keeps its full 1000. It is shown with an offset of -1100, which puts it from 500 to 1500, right on top of the anchor.

A height that fills the room, `MATCH_PARENT` or zero, needs a different rule. It never "fits", so a plain comparison of sides would flip it upwards whenever the anchor is in the lower half, which changes a layout that works. I let it go above only when nothing is left below. If neither side has positive room, I leave the height alone and let the platform place the popup, because any number I could compute there would be zero or negative.

The comparison for the fitting case has to become inclusive. Today a height equal to the room falls into the trimming branch and is set to the same number, which has no effect. Once that branch can choose the other side, an exact fit below might jump above the anchor for no reason.

Existing use should be safe. `LeaveDetailActivity` creates its calendar popup with `WRAP_CONTENT` and shows it with a vertical offset of -40. A wrapped height is never trimmed, so the flag is never set for it, and the `WRAP_CONTENT` check keeps it out of the measuring code, offset included.

Tests should pin the reuse sequence first: 1000 at a low anchor, then at a high one, expecting 1000 the second time. Next come a trim from 1500 to 1300 with the anchor at 400, the upward case with its -1100 offset, an exact fit staying below, and both signs of `yoff`. A new `setHeight` after a trim should be honoured, and repeating the trimmed height should not lose the original request. `MATCH_PARENT` should fill the room below as long as there is any.

@@ -1,13 +1,16 @@
 /*
  * Wraps PopupWindow so that a drop-down with a fixed height never runs past the bottom of the
  * activity's content area on Android 7.0 and later. The constructors only forward to PopupWindow.
- * The override measures the room below the anchor and shrinks the height when needed. It then
- * shows the popup through showCompatSuper, which picks the overload the API level supports.
+ * The showAsDropDown override measures the room below the anchor for each showing. A popup that
+ * does not fit there is opened above the anchor or shrunk, and the next showing starts again from
+ * the height the caller set. The popup is shown through showCompatSuper, which picks the overload
+ * the API level supports.
  */
 package com.solvitia.nm.campus.widget.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +20,12 @@
 import com.solvitia.nm.campus.utils.OsUtils;
 
 public class SolvePopupWindow extends PopupWindow {
+
+    // The height the caller set. It is only meaningful while heightTrimmed is true.
+    private int requestedHeight;
+    // True while getHeight() is a trimmed value. Neither field has an initializer, because a
+    // PopupWindow constructor may call setHeight before initializers of this class run.
+    private boolean heightTrimmed;
 
     public SolvePopupWindow(Context context) {
         super(context);
@@ -54,11 +63,26 @@
     }
 
     @Override
+    public void setHeight(int height) {
+        // PopupWindow may pass the current height back in while it realigns a showing popup, so
+        // only a different height counts as a new request.
+        if (height != getHeight()) {
+            heightTrimmed = false;
+        }
+        super.setHeight(height);
+    }
+
+    @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 当前系统为Android 7.0或者更高版本
             // 暂时只针对这种情况作兼容
+            if (heightTrimmed) {
+                // The last showing cut the height, so start again from the one the caller set.
+                heightTrimmed = false;
+                super.setHeight(requestedHeight);
+            }
             int height = getHeight();
             // WRAP_CONTENT is left as is. MATCH_PARENT is negative, so it fails the getHeight() >
             // 0 test below and is cut to the space available.
@@ -72,14 +96,14 @@
                     // This is the room under the anchor. With a content height of 1800 px, an
                     // anchor top at 400 px and an anchor 100 px tall, 1300 px remain. A 1000 px
                     // popup is kept, and a 1500 px one is cut to 1300.
-                    int availableHeight = heightContentFrame - a[1] - anchor.getHeight();
-                    if (getHeight() > 0 && getHeight() < availableHeight) {
+                    // A positive yoff moves the popup down and uses up some of that room.
+                    int availableHeight = heightContentFrame - a[1] - anchor.getHeight() - yoff;
+                    if (getHeight() > 0 && getHeight() <= availableHeight) {
                         // 剩余空间足够
                         showCompatSuper(anchor, xoff, yoff, gravity);
                     } else {
                         // 剩余空间不足
-                        setHeight(availableHeight);
-                        showCompatSuper(anchor, xoff, yoff, gravity);
+                        showTrimmed(anchor, xoff, yoff, gravity, a[1], availableHeight);
                     }
 
                 } else {
@@ -94,6 +118,29 @@
         }
     }
 
+    private void showTrimmed(View anchor, int xoff, int yoff, int gravity, int anchorTop, int roomBelow) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Above the anchor yoff is mirrored, so a gap stays a gap and an overlap an overlap.
+        int roomAbove = anchorTop - frame.top - yoff;
+        int height = getHeight();
+        // A fixed height takes the larger side. One that fills the room (MATCH_PARENT or 0) stays
+        // below as long as there is any room there.
+        boolean above = roomAbove > roomBelow && (height > 0 || roomBelow <= 0);
+        int room = above ? roomAbove : roomBelow;
+        // Without room on either side the height is kept and PopupWindow places the popup.
+        if (room > 0) {
+            int fitted = height > 0 ? Math.min(height, room) : room;
+            requestedHeight = height;
+            heightTrimmed = fitted != height;
+            super.setHeight(fitted);
+            if (above) {
+                yoff = -(anchor.getHeight() + fitted + yoff);
+            }
+        }
+        showCompatSuper(anchor, xoff, yoff, gravity);
+    }
+
     private void showCompatSuper(View anchor, int xoff, int yoff, int gravity) {
         // The gravity overload exists from API 19, so older versions call the three-argument form
         // and ignore gravity.
